The rule panel of the upload cover dialog does not behave like a page the user can move around in. The dialog is not cancelable, so the back key does nothing at all, even on the rule panel. The web back arrow always flips straight back to the cover, even after the user has followed a link inside the rules. A quick second tap on the rule text restarts the flip halfway through. After the first load the spinner never shows again, and a failed load leaves a blank panel with no word to the user.

Wanted: back (key or arrow) steps back through rule pages, then flips to the cover. Flips cannot be restarted mid-way. Every load shows the spinner, and a visible failure says so.

Today the dialog is built with setCancelable(false). It never overrides onBackPressed, so the default Dialog behaviour applies: cancel only when cancelable. The back key is therefore dead everywhere, including on the rule panel. The only way back from the rules is the web back arrow, and onWebBackClick starts the coverToRuleAnimator rotation unconditionally. If the rule page has links and the user follows one, the arrow does not return to the rule page. It throws the whole web panel away and flips to the cover.

The flips have no state at all. showRule builds or reuses ruleToCoverAnimator and calls rootView.startAnimation every time. The front panel, including ruleText, stays visible until the 1-to-0 alpha fade reaches exactly 0, which is 250 ms into the 500 ms rotation. A second tap on ruleText inside that window restarts the rotation and launches a second AnimatorSet of fades on ruleLayout. The report with button 1 is also sent twice. onWebBackClick has the same problem, and nothing in the dialog knows which panel is showing.

The web client is nearly empty. onPageStarted only calls super. onPageFinished hides progressBar, and onReceivedError only calls super. Once the first page finishes, the spinner is gone for good, even though showRule calls loadUrl again on every open. A failed main-frame load leaves whatever the WebView shows for an error and no signal. Because showRule reloads the rule link on each open, the back stack also fills with copies of the rule page. Any history-aware back would first walk through those copies.

I want one coherent rule-panel navigation model, and I will put it in three private booleans. ruleShowing becomes true when the flip to the rules starts and false when the flip back starts. flipping is true from startAnimation until that animator's onAnimationEnd. clearRuleHistory is set just before showRule reloads the rule link, and onPageFinished consumes it by calling view.clearHistory(). After each open, the history therefore starts at the rule page, and going back through history ends exactly there.

I considered deriving the panel state from view visibility, for example uploadRoot being GONE. But visibility only flips at the midpoint of the showRule fade and at the end of the fade-out in onWebBackClick. For the first 250 ms of either rotation it gives the old answer, which is exactly when the guards matter. A flag set at the moment the rotation is requested is unambiguous.

With the state in place, showRule returns at once when flipping or ruleShowing is true. Otherwise it sets clearRuleHistory, reloads, and sets ruleShowing and flipping right before rootView.startAnimation. Its onAnimationEnd, empty today, clears flipping. One caller-visible consequence: an ignored tap no longer sends UploadCoverReport.report(videoId, 2, 1, 0, coverType). Today a double tap reports twice; afterwards it reports once. The early return sits before the ruleLayout null check, so the comment saying the report goes out even when ruleLayout is null must now be limited to taps that are not ignored.

onWebBackClick gets the mirror image. It returns when flipping, or when the rule panel is not showing. If webView.canGoBack(), it calls webView.goBack() and stays on the rule panel. Otherwise it clears ruleShowing, sets flipping, and starts the rotation. Its onAnimationEnd clears flipping. Because history is cleared after each rule load, canGoBack is false on the rule page itself, so the arrow flips immediately there, as it does today. It differs only after the user has navigated deeper.

The back key then becomes a thin override of onBackPressed. When ruleShowing is true, it calls onWebBackClick(webBackButton) and returns. Otherwise it calls super.onBackPressed(), which still does nothing because the dialog is not cancelable. So the promise in create() that the back key never closes the dialog stays true. I will extend that comment to say that on the rule panel the key steps back instead. I prefer routing through onWebBackClick over duplicating the logic, so that the arrow and the key cannot drift apart.

For loading, onPageStarted shows progressBar, covering the reload in showRule and every link followed inside the rules. onReceivedError hides it. It shows a short toast through ToastUtils.show with the application context, the same way the crop callbacks report failures, but only when ruleShowing is true. The first load in onCreate runs behind the cover panel, and a toast about a panel the user never opened would be noise. The four-argument onReceivedError is the one that fires for main-frame failures, so subresource errors will not toast. The next open reloads anyway, which acts as the retry.

dismiss needs two small additions in the same spirit. It stops any page load with webView.stopLoading(), null-checked because dismiss may run on a dialog that was never shown and whose onCreate never ran. It also resets flipping after cancelling the animators, since I should not rely on a cancelled view animation reporting its end. I deliberately do not reset ruleShowing there. The views stay in whatever panel they were in, and onCreate will not run again if the same instance is shown twice, so the flag must keep matching the views.

For an example, take a type 2 dialog whose rule page links to a second page. Under the present lines: tap the rule text, tap the link, press back, and nothing happens. Tap the arrow and the dialog rotates straight to the cover. Under the new lines: back returns to the rule page with the spinner showing during the load. A second back, with canGoBack now false, rotates to the cover, and a third back does nothing, as before.

A second example is two taps on ruleText 100 ms apart. Today that gives two startAnimation calls, two overlapping fade sets on ruleLayout and two button 1 reports. Afterwards the second tap hits the flipping guard, so there is one rotation, one fade set and one report.

There is one edge case I can live with. If the user opens the rules before the initial onCreate load finishes, onPageFinished for the aborted first load may probably consume clearRuleHistory before the reload commits. That would leave two copies of the rule page in history and cost one extra back press, not a stuck state.

A test should drive this through a Robolectric-shown dialog, the same way the existing request test fetches it with ShadowDialog.getLatestDialog(). It should check that back on the front panel leaves the dialog showing, and that performing the rule click twice without running the animation sends one report and one rotation. It should also check that back on the rule panel, with a stubbed WebView history, calls goBack before it flips.

@@ -128,6 +128,21 @@
      */
     private YRotationAnimator ruleToCoverAnimator;
     private YRotationAnimator coverToRuleAnimator;
+    /**
+     * True from the start of the flip to the rule panel until the start of the flip back; the back
+     * key and the web back arrow read it.
+     */
+    private boolean ruleShowing = false;
+    /**
+     * True while a rotation runs, so a second tap cannot start another flip halfway through; each
+     * animator clears it in onAnimationEnd.
+     */
+    private boolean flipping = false;
+    /**
+     * Set before showRule reloads the rule page, so the next finished load drops the history left
+     * from earlier opens and going back through pages stops at the rule page.
+     */
+    private boolean clearRuleHistory = false;
 
     private UploadCoverDialog(@NonNull Activity activity) {
         super(activity, R.style.christmasResultDialog);
@@ -137,6 +152,7 @@
     public static UploadCoverDialog create(Activity activity) {
         UploadCoverDialog dialog = new UploadCoverDialog(activity);
         // Neither outside touches nor the back key close it; it goes only when dismiss is called.
+        // On the rule panel the back key steps back instead, see onBackPressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // requestWindowFeature has to come before setContentView, which runs later in onCreate.
@@ -195,6 +211,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including pages opened from the rule page, shows the spinner again.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -203,11 +223,23 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (clearRuleHistory) {
+                    clearRuleHistory = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The first load runs behind the cover panel, so only a failure the user is
+                // looking at is announced; the next open of the rule panel loads it again.
+                if (ruleShowing) {
+                    ToastUtils.show(ApplicationDelegate.getContext(), "Rule page failed to load", Toast.LENGTH_SHORT);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -326,12 +358,17 @@
 
     /**
      * Flips to the rule panel. ruleLayout is hidden first, then the rotation runs on rootView, and
-     * at its start ruleLayout fades out and back in over 250 ms each. The report (button 1) is
-     * sent even when ruleLayout is null.
+     * at its start ruleLayout fades out and back in over 250 ms each. Taps while a flip runs or
+     * while the rule panel already shows are ignored and not reported; otherwise the report
+     * (button 1) is sent even when ruleLayout is null.
      */
     private void showRule(View v) {
+        if (flipping || ruleShowing) {
+            return;
+        }
         if (ruleLayout != null) {
             if (liveMessage != null && !TextUtils.isEmpty(liveMessage.getRule_link())) {
+                clearRuleHistory = true;
                 webView.loadUrl(liveMessage.getRule_link());
             }
             ruleLayout.setVisibility(View.GONE);
@@ -370,7 +407,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-
+                        flipping = false;
                     }
 
                     @Override
@@ -379,6 +416,8 @@
                     }
                 });
             }
+            ruleShowing = true;
+            flipping = true;
             rootView.startAnimation(ruleToCoverAnimator);
         }
         UploadCoverReport.report(videoId, 2, 1, 0, coverType);
@@ -523,12 +562,30 @@
     public void dismiss() {
         super.dismiss();
         stopCountdown();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (ruleToCoverAnimator != null) {
             ruleToCoverAnimator.cancel();
         }
         if (coverToRuleAnimator != null) {
             coverToRuleAnimator.cancel();
         }
+        // ruleShowing stays, since the views keep the panel they were left in.
+        flipping = false;
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key never closes it; on the rule panel it acts
+     * like the web back arrow, and elsewhere it keeps the default, which does nothing here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ruleShowing) {
+            onWebBackClick(webBackButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -551,11 +608,21 @@
     }
 
     /**
-     * Flips back to the front panel. At the start of the rotation, ruleLayout fades out over 250
-     * ms; when that fade ends, uploadRoot is shown and ruleLayout hidden, and uploadRoot then
-     * fades in over the next 250 ms.
+     * Steps back on the rule panel: while the web page has history it goes back one page,
+     * otherwise it flips back to the front panel. At the start of the rotation, ruleLayout fades
+     * out over 250 ms; when that fade ends, uploadRoot is shown and ruleLayout hidden, and
+     * uploadRoot then fades in over the next 250 ms. Calls during a flip or away from the rule
+     * panel do nothing.
      */
     private void onWebBackClick(View v) {
+        if (flipping || !ruleShowing) {
+            return;
+        }
+        // Pages opened from the rule page are left one by one before the panel flips back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (coverToRuleAnimator == null) {
             coverToRuleAnimator = new YRotationAnimator();
             coverToRuleAnimator.setDuration(500L);
@@ -589,7 +656,7 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-
+                    flipping = false;
                 }
 
                 @Override
@@ -598,6 +665,8 @@
                 }
             });
         }
+        ruleShowing = false;
+        flipping = true;
         rootView.startAnimation(coverToRuleAnimator);
     }
 }
